The start tests cover only part of what the mod decides. Nothing checks that a fully blank, enabled setup names all four missing items, including the container and the version. Nothing checks that an empty record is not mistaken for a finished download. Nothing checks that a match stored by setSlugVersionMatch actually ends a later enabled start, or that reporting blank items leaves the filled settings in place. The disabled and already-completed outcomes are also never shown to exclude each other. These are the mod's core decisions and a regression in any of them would go unnoticed.

The test class starts the mod through StandInLauncher on a fresh config folder and checks two kinds of result: the settings and record files the mod writes, and the log lines it prints. Three outcomes are exercised today. The first start writes defaults that later starts read back. A disabled or incomplete setup starts nothing. A recorded slug and version that match the settings end the start as already completed. Those are the mod's main branches, but each is covered from only one side.

The incomplete case writes a URL and slug that are blank, with the container "pack" and version "2" filled in. It then checks that solderURL and packageSlug are reported and that packageVersion and packageContainer are not. So the container and version error lines are only ever asserted to be absent. If the check for either of them were dropped, the suite would still pass. A setup with all four blank is the natural way to pin that down. Each of the four item names should then appear in the same "[epsolderdownloader/ERROR] Configuration item: [name] is empty" form that the existing assertions already match.

That all-blank setup has a second point worth checking. The first test shows that defaults save the slug and the record's version as empty, and the record for a fresh folder is written that way as well. With a blank slug and version in the settings and an empty record, a careless comparison would see "" equal to "" and report the download as already completed. The recorded-match test's own comment says the loopback URL is set "only so the settings are complete". That suggests the mod checks completeness before it compares against the record, so the blank case should print the four errors and never the completion line. The new test asserts both, plus the absence of "download process".

The recorded-match test writes its record inline with Files.write on the persist file name. The stored-match test below needs to write a record too, so I move that into a small helper that writes the two bare key=value lines. The recorded-match test keeps exactly the same content, main and 2, so its meaning does not change. I also pull the repeated error-line format into an assertReportedEmpty helper. The incomplete test's two assertTrue checks go through it with the same string, so nothing is loosened. The new blank test uses it for its four checks.

The largest gap is the link between setSlugVersionMatch and a later start. The first test shows that after setSlugVersionMatch, a fresh Load reads lastPackageSlug "main" and lastPackageVersion "2" back. That proves the record round-trips through ConfigManager, but not that the start logic consults it. A test that runs through that path needs care, though. An enabled start with complete settings and no matching record would begin a download against the loopback address, and the tests must not do that.

The first test points to a safe path. A disabled start still reads the slug and version into ConfigManager's static fields, since that test reads "main" and "2" back while the default leaves the mod disabled. So the new test writes disabled settings with a complete loopback URL, container "pack", slug "main" and version "2". It starts once, calls setSlugVersionMatch, and checks that the persist file now holds the two lines for main and 2. It then rewrites the same settings with the mod enabled and starts again. That start should print "EPSolderDownloader has already completed successfully." and nothing about a download process.

I considered testing the opposite case directly, a record that differs from the settings. That start would go on to download. Even against port 9 it would depend on how the mod handles a refused connection, which the tests cannot know. A disabled first start and an enabled second start cover the stored-match path without any network step.

For the incomplete case I also check what the start leaves in the settings file. The user filled in "pack" and "2" and set enabled to true. Reporting the blank items must not reset those. I assert that the file still contains "Custom Mods Container Name=pack", "Custom Mods Package Version=2" and "EPSolderDownloader Enabled=true". I leave off a trailing newline here. writeSettings writes through Files.write with a line list, which uses the platform's line separator. If the stub Configuration does not rewrite the file, a "\n" check would fail on a system whose separator differs.

The first test checks that the record's version is saved empty, but not the slug. The recorded-match test relies on the "Last Custom Mods Package Slug" key, so it is worth pinning down that the first start writes that key empty too. It would be saved the same way, with the blank line after it, like the other unset values. I read the persist file once into a local and assert both keys against it.

That test also edits the settings by replacing "Package Version=" with "Package Version=2". Nothing checks that the version key is written empty in the first place. If it were not, the replace would quietly do nothing and the later assertEquals("2", ConfigManager.packageVersion) would fail with a confusing message. So I add an assertion that the defaults contain "Custom Mods Package Version=" followed by a newline, next to the existing slug check.

On exclusivity: the disabled start runs on defaults, where the slug and the record are both empty. The test already checks that no "is empty" line appears, which means the disabled check comes before the completeness check. It should also not claim an earlier completion or begin a download, so I assert that "already completed" and "download process" are both absent.

In the same way, the recorded-match start has complete, enabled settings. It should report no empty items and no disabled state. Asserting that "is empty" and "currently disabled" are absent there separates the three outcomes cleanly.

Here is how the all-blank example plays out. Settings are enabled=true with url, container, slug and version all "", and the record is fresh. Under the present tests nothing covers this input, and a mod that printed the completion line here would pass every test. Under the new test the output must contain all four error lines, for solderURL, packageContainer, packageSlug and packageVersion, and must not contain "already completed" or "download process".

For the stored-match example, the disabled start with main and 2 is followed by setSlugVersionMatch. The record must then read "Last Custom Mods Package Slug=main" and "Last Custom Mods Package Version=2". The enabled start that follows must print the completion line.

Every new test works in its own temporary folder, and only the stored-match test relies on ConfigManager's static fields after a start. It reads them only immediately after its own start, so leftovers from other tests cannot leak in. No existing assertion is removed or weakened. The helper rewrite in the incomplete test checks the identical strings, and the inline record write becomes a call that writes the same two lines.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Writes the record of the last completed download as bare key=value lines in the persist
+     * file, the same way the mod's record keys are read back.
+     */
+    private void writeRecord(String slug, String version) throws IOException
+    {
+        config().mkdirs();
+        Files.write(new File(config(), "epsolderdownloader_PERSIST.cfg").toPath(),
+                Arrays.asList("Last Custom Mods Package Slug=" + slug, "Last Custom Mods Package Version=" + version));
+    }
+
+    /** Checks that the start named the item as empty in the mod's error log line. */
+    private static void assertReportedEmpty(String out, String item)
+    {
+        assertTrue(out.contains("[epsolderdownloader/ERROR] Configuration item: [" + item + "] is empty"));
+    }
+
+    /**
      * Returns everything printed while the mod starts, since the stub log writes to System.out;
      * the finally block restores the console even when the start throws.
      */
@@ -80,7 +97,10 @@
         // An unset setting is saved empty, and a blank line follows each value, so the key is
         // followed straight by a newline.
         assertTrue(settings.contains("Custom Mods Package Slug=\n"));
-        assertTrue(read("epsolderdownloader_PERSIST.cfg").contains("Last Custom Mods Package Version=\n"));
+        assertTrue(settings.contains("Custom Mods Package Version=\n"));
+        String record = read("epsolderdownloader_PERSIST.cfg");
+        assertTrue(record.contains("Last Custom Mods Package Slug=\n"));
+        assertTrue(record.contains("Last Custom Mods Package Version=\n"));
 
         // Fills in slug main and version 2 in the file the first start wrote, so the second start
         // must read them back.
@@ -108,16 +128,25 @@
         String disabled = start();
         assertTrue(disabled.contains("EPSolderDownloader mod functionality is currently disabled."));
         assertFalse(disabled.contains("is empty"));
+        // The empty defaults must not be taken for an earlier completion either.
+        assertFalse(disabled.contains("already completed"));
+        assertFalse(disabled.contains("download process"));
 
         writeSettings(config(), true, "", "pack", "", "2");
         String incomplete = start();
-        assertTrue(incomplete.contains("[epsolderdownloader/ERROR] Configuration item: [solderURL] is empty"));
-        assertTrue(incomplete.contains("[epsolderdownloader/ERROR] Configuration item: [packageSlug] is empty"));
+        assertReportedEmpty(incomplete, "solderURL");
+        assertReportedEmpty(incomplete, "packageSlug");
         // Only the two blank items are reported; the filled version and container go unnamed, and
         // no download is begun.
         assertFalse(incomplete.contains("[packageVersion]"));
         assertFalse(incomplete.contains("[packageContainer]"));
         assertFalse(incomplete.contains("download process"));
+
+        // Reporting the blank items must not wipe the ones that were filled in.
+        String settings = read("epsolderdownloader.cfg");
+        assertTrue(settings.contains("EPSolderDownloader Enabled=true"));
+        assertTrue(settings.contains("Custom Mods Container Name=pack"));
+        assertTrue(settings.contains("Custom Mods Package Version=2"));
     }
 
     @Test
@@ -126,8 +155,43 @@
         // The loopback URL is set only so the settings are complete; the matching recorded slug
         // and version must end the start before any download.
         writeSettings(config(), true, "http://127.0.0.1:9", "pack", "main", "2");
-        Files.write(new File(config(), "epsolderdownloader_PERSIST.cfg").toPath(),
-                Arrays.asList("Last Custom Mods Package Slug=main", "Last Custom Mods Package Version=2"));
+        writeRecord("main", "2");
+        String out = start();
+        assertTrue(out.contains("EPSolderDownloader has already completed successfully."));
+        assertFalse(out.contains("download process"));
+        assertFalse(out.contains("is empty"));
+        assertFalse(out.contains("currently disabled"));
+    }
+
+    @Test
+    public void everyBlankItemIsReportedByName() throws Exception
+    {
+        // With nothing filled in, each of the four items must be named, and the empty record must
+        // not be taken for a completed download of an empty slug and version.
+        writeSettings(config(), true, "", "", "", "");
+        String out = start();
+        assertReportedEmpty(out, "solderURL");
+        assertReportedEmpty(out, "packageContainer");
+        assertReportedEmpty(out, "packageSlug");
+        assertReportedEmpty(out, "packageVersion");
+        assertFalse(out.contains("already completed"));
+        assertFalse(out.contains("download process"));
+    }
+
+    @Test
+    public void storedMatchEndsTheNextEnabledStart() throws Exception
+    {
+        // A disabled start still reads the settings, so setSlugVersionMatch can record them
+        // without any download being begun.
+        writeSettings(config(), false, "http://127.0.0.1:9", "pack", "main", "2");
+        start();
+        ConfigManager.instance().setSlugVersionMatch();
+        String record = read("epsolderdownloader_PERSIST.cfg");
+        assertTrue(record.contains("Last Custom Mods Package Slug=main"));
+        assertTrue(record.contains("Last Custom Mods Package Version=2"));
+
+        // Enabling the mod afterwards must find the stored record and stop before any download.
+        writeSettings(config(), true, "http://127.0.0.1:9", "pack", "main", "2");
         String out = start();
         assertTrue(out.contains("EPSolderDownloader has already completed successfully."));
         assertFalse(out.contains("download process"));
